The daily report screen loads a list of weather entries for the chosen date but only ever displays the first one. When a day comes back with several entries, the rest are fetched and never seen, so anyone comparing house figures with the day's weather gets only part of it.

Let the user tap the weather view to move to the next entry, returning to the first after the last, with a short message giving the position, such as 天气：2/3. Each newly loaded day starts on its first entry. Days with one entry or none should look and behave as they do today.

When a report arrives, the success handler looks at the city weather list inside the day's data. If that list is null or empty it hides the weather view. Otherwise it makes the view visible and passes it the element at position 0. That is the only element it ever takes, and nothing nearby keeps the list for later, so whatever follows the first entry is downloaded and then dropped.

The need comes from the shape of the data. The server answers with a list, and the handler already asks for its size, so more than one entry is a case the model allows. What separates the entries, whether time of day, city or something else, I can't tell from this code, and that still has to be checked against real responses. For that reason I want wording that claims nothing about their meaning: a plain position out of a total is correct in every case.

A tap on the weather view is the smallest way to reach the other entries. The view already knows how to draw one entry through setData, so stepping only means calling it again with another element. A horizontal list or a pager would need a new layout and an adapter, and would change how the screen looks even for days with a single entry. Rotating on a timer would move the content while someone is reading it, and would need stopping when the screen goes away.

To step, the fragment has to remember two things: which day's data is displayed and which position in its weather list is on screen. I keep the day's data object rather than a separate copy of the list. Its type is already used in this file, whereas a list field would bring in the entry class by name for no benefit. Both fields are written together when a day with weather loads, and afterwards only the position moves.

Take a day with three entries. At present the view gets element 0, and elements 1 and 2 can't be reached whatever the user does. With the change, the view still opens on element 0. The first tap shows element 1 with the message 天气：2/3, the second shows element 2 with 天气：3/3, and the third wraps to element 0 with 天气：1/3. The remainder of the next position by the count gives that wrap without a special branch.

Now take a day with exactly one entry. Today the view shows it and a tap does nothing from this fragment. Stepping would wrap from 0 to 0 and pop up 1/1, which is noise. So I make the view clickable only when the list holds more than one entry, and a single-entry day keeps its present behaviour. For a null or empty list the view is hidden exactly as before, and a hidden view receives no taps.

There is also the time before any report has arrived. The listener is attached when the fragment finds the view, and at that moment no day is stored, so a tap would dereference null if the layout leaves the view visible. Setting a click listener turns clickable on as a side effect in Android, so I switch it off again straight after attaching. From then on only the loading step can enable it, and it does so after the day has been stored. That order keeps the tap handler free of a null check.

Changing the date must reset the position. If someone is on the third entry of one day and then picks a day with two entries, a leftover position of 2 would make the next tap go to position 1 by luck of the remainder, while the view had opened on element 0; had the new day held four entries, that tap would skip straight to the last. Setting the position to 0 alongside the new day keeps the stored number and the displayed entry in agreement.

I move the show-or-hide decision out of the response handler into its own method, because the same branch now also stores state and sets clickability, and the handler is already deeply nested. The rule for hiding stays word for word. The routing table refers to this fragment by its class name only, so opening the screen is unaffected. One thing to check is that no child inside the weather view takes touches itself; it probably only displays text and icons, but a clickable child would swallow the tap.

A test should feed a day with three entries and pin the sequence 0, 1, 2, 0 along with the three messages. It should also confirm that one entry leaves the view visible but not clickable, that an empty list hides it, and that loading a second day after stepping through the first opens on that day's element 0 and continues to element 1. The position message is the only new text on screen, and it appears only in response to a tap.

@@ -5,7 +5,8 @@
  * two-column header grid whose cells depend on breed type, and the house list adapter, then calls
  * getData. getData requests the house report for lastReportDate and refills dayReportList, which
  * row taps read by position. Picking a date in the pager overwrites lastReportDate and repeats the
- * request.
+ * request. A day can carry several weather entries: the weather view opens on the first one and
+ * steps to the next at each tap.
  */
 package com.garvemex.app.rd;
 
@@ -60,6 +61,15 @@
      * Null until the first successful response; row taps index into it by adapter position.
      */
     List<PoultryBatchHouseBean.Data.DayReport> dayReportList;
+    /**
+     * The day whose weather is on screen, stored only when its weather list has entries; taps on
+     * the weather view step through that list.
+     */
+    PoultryBatchHouseBean.Data weatherDay;
+    /**
+     * Position of the displayed entry in weatherDay's weather list, back to 0 for each new day.
+     */
+    int weatherIndex = 0;
 
 
     BatchMode batchMode = new BatchMode();
@@ -77,6 +87,15 @@
     @Override
     protected void initView() {
         viewWeather = getView().findViewById(R.id.viewWeather);
+        viewWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWeather();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until a day with more than one
+        // weather entry is loaded.
+        viewWeather.setClickable(false);
         // Without arguments nothing is loaded and the fragment stays blank.
         if (getArguments() != null) {
             farmId = getArguments().getString("farmId");
@@ -231,6 +250,33 @@
             }
         });
 
+    }
+
+    /**
+     * Displays the first weather entry of a newly loaded day; a null or empty list hides the view.
+     */
+    private void showDayWeather(PoultryBatchHouseBean.Data data) {
+        if (data.getCityWeatherData() == null || data.getCityWeatherData().size() == 0) {
+            viewWeather.setVisibility(View.GONE);
+            return;
+        }
+        weatherDay = data;
+        weatherIndex = 0;
+        viewWeather.setVisibility(View.VISIBLE);
+        viewWeather.setData(data.getCityWeatherData().get(weatherIndex));
+        // With a single entry there is nothing to step to, so taps are ignored.
+        viewWeather.setClickable(data.getCityWeatherData().size() > 1);
+    }
+
+    /**
+     * Moves to the next weather entry of the displayed day and tells the user its position.
+     */
+    private void showNextWeather() {
+        int count = weatherDay.getCityWeatherData().size();
+        // After the last entry the next tap returns to the first.
+        weatherIndex = (weatherIndex + 1) % count;
+        viewWeather.setData(weatherDay.getCityWeatherData().get(weatherIndex));
+        Message.msg("天气：" + (weatherIndex + 1) + "/" + count);
     }
 
     /**
@@ -290,14 +336,8 @@
                                 tvRight.setVisibility(View.VISIBLE);
                                 tvRight.setText("日期：" + lastReportDate);
 
-                                // Only the first weather entry is displayed; a null or empty list
-                                // hides the view.
-                                if (data.getCityWeatherData() == null || data.getCityWeatherData().size() == 0) {
-                                    viewWeather.setVisibility(View.GONE);
-                                } else {
-                                    viewWeather.setVisibility(View.VISIBLE);
-                                    viewWeather.setData(data.getCityWeatherData().get(0));
-                                }
+                                // Every loaded day starts on its first weather entry.
+                                showDayWeather(data);
                                 if (toastDialog != null) {
                                     toastDialog.dismiss();
                                 }
